While a slider is being dragged, its knob is meant to stay white with its glow, because hover is off for every widget during a drag. That state is lost whenever the slider's hit area has been cut by the active clip. This happens with a slider placed flush against the left or top edge of a clipped scrolling panel, or partly scrolled past the top. The dragged knob then falls back to its idle look even though it is still following the mouse. A dragged slider should show as active whether or not clipping trimmed its hit area.

The slider decides whether it is the control being dragged by comparing the locked `dragging` hit against its own geometry. The check is `dragging.x == x - 3 && dragging.y == ty - 4`. It relies on the hit's stored corner being the same rectangle the slider passed to `register`. But `register` cuts every area to the clip in force before storing it. It raises x and y to the clip's left and top edges and lowers the right and bottom edges. So `Hit.x` and `Hit.y` are the clipped corner, not the requested one, and the equality only holds when clipping left the top-left corner alone.

Two ordinary layouts break it. Take a clip whose left edge is 10 and a slider drawn at x 10. The hit is requested at x 7 (the 3 px margin), but it is stored at x 10. The check compares 10 with 7, so `active` is false on every frame of the drag. The second layout is a slider partly scrolled above a clip whose top is 50, with y 40. Then ty is 53 and the hit is requested at y 49 but stored at 50, and the vertical half of the check fails the same way.

When `active` is false during a drag, nothing else rescues the look. `hover` returns false for every widget while `dragging` is non-null. So `hov || active` is false: the glow disappears and the knob is drawn in `Theme.TEXT_2` instead of white. The value still tracks the mouse, because `feedDrag` maps against `dragX` and `dragW`, not the clipped corner. Only the feedback is wrong, but it makes the control look like it let go.

The hit record already carries part of what the slider needs. `dragX` and `dragW` are stored uncut, precisely so the drag mapping is unaffected by clipping. The missing piece is an uncut vertical coordinate. Without one, two sliders stacked at the same x and width would be indistinguishable. I want to add a `dragY` beside `dragX` holding the uncut track row. The slider can then match on `dragX == x`, `dragY == ty` and `dragW == w`. None of those three values is ever touched by clipping, so the comparison depends only on where the slider was asked to draw its track.

I considered a few alternatives. One is comparing against a clipped version of the slider's own rectangle, which repeats the clip arithmetic from `register` and couples the two. Another is remembering the uncut corner rather than the track. But the track origin is what the drag already uses, and `ty` and `x` are what the slider has in hand when it computes `active`. Matching on the track keeps the identity and the mapping anchored to the same numbers. Giving widgets explicit ids would touch every call site outside this class, which is far more than the problem needs.

The change has to thread through every construction of `Hit`. The record gains the field. The private `register` gains a matching parameter and passes it into the record. `clickArea` and `scrollArea`, which pass zeros for the drag track today, pass a zero for the new slot too. The slider's `register` call passes `ty` as the uncut track row. The record's doc comment and the `dragging` field's comment should say that `x` and `y` are clipped and that widgets recognise their drag by the uncut track. The comment above the old `active` line says the match uses the corner register set. That stops being true and gets rewritten.

Nothing a caller sees changes shape. `register` and `Hit` are private, and `slider`'s public signature stays as it is. `mouseClicked`, `feedDrag` and `mouseReleased` read only the fields they read today, so press, drag and release behave exactly as before. Click-only and scroll-only entries get a `dragY` of 0. That value is never read, because `active` is only evaluated against a hit that a press locked onto, and presses lock only onto entries with a non-null `drag`.

Under the present lines, the flush-left example gives `dragging.x` 10 against `x - 3` = 7, so `active` is false. Under the new lines, `dragX` 10 equals x 10, `dragY` equals ty and `dragW` equals w, so `active` is true. The knob is drawn white with the glow. An unclipped slider at x 40 and y 100 gives `active` true under both: under the old check the stored corner is (37, 109), and under the new one the track is (40, 113, w).

One case the fix does not address, and should not claim to, is content that scrolls while a drag is held. `dragging` is the hit from press time, so a slider that moves to a new ty mid-drag no longer matches under either scheme. That is consistent with the documented rule that the locked hit keeps its press-time bounds, and its drag mapping already uses those stale bounds anyway.

A test should push a clip whose left edge equals the slider's x, draw a frame, and end it. It should then press inside the track, draw a second frame against a recording draw context, and assert that the knob fill uses the white color and that the glow rectangle is present. A second case should place two sliders with the same x and width at different y. It should check that only the pressed one reports active, which pins down that the vertical coordinate takes part in the match.

@@ -53,7 +53,9 @@
     /**
      * One interactive area for one frame, stored already cut to the clip in force when it was
      * registered. The same area can carry a click, a drag or a scroll. dragX and dragW hold the
-     * uncut track origin and length used to map a drag position to 0..1.
+     * uncut track origin and length used to map a drag position to 0..1. dragY holds the uncut
+     * track row. Because x and y are clipped, widgets recognise their own locked drag by dragX,
+     * dragY and dragW instead, which clipping never changes.
      */
     private record Hit(
             int x,
@@ -63,6 +65,7 @@
             Runnable click,
             FloatSink drag,
             int dragX,
+            int dragY,
             int dragW,
             Runnable release,
             Consumer<Double> scroll) {}
@@ -115,7 +118,9 @@
     private List<String> tooltipLines;
     /**
      * The Hit a press locked onto. It outlives the frame it came from, so its callbacks and track
-     * bounds stay those captured at press time. Non-null also makes hover return false everywhere.
+     * bounds stay those captured at press time. Non-null also makes hover return false everywhere,
+     * so a widget tells that it is the one being dragged by comparing its uncut track against
+     * this hit's dragX, dragY and dragW.
      */
     private Hit dragging;
 
@@ -221,6 +226,7 @@
             Runnable click,
             FloatSink drag,
             int dragX,
+            int dragY,
             int dragW,
             Runnable release,
             Consumer<Double> scroll) {
@@ -237,19 +243,19 @@
             // An area that is fully clipped out is never registered and so can never be hit.
             if (x2 <= x || y2 <= y) return;
         }
-        building.add(new Hit(x, y, x2 - x, y2 - y, click, drag, dragX, dragW, release, scroll));
+        building.add(new Hit(x, y, x2 - x, y2 - y, click, drag, dragX, dragY, dragW, release, scroll));
     }
 
     /** Registers a plain click area (used by panels that draw their own content). */
     public void clickArea(int x, int y, int w, int h, Runnable onClick) {
         // A click-only entry. Scroll events pass over it, and a press on it runs onClick at once.
-        register(x, y, w, h, onClick, null, 0, 0, null, null);
+        register(x, y, w, h, onClick, null, 0, 0, 0, null, null);
     }
 
     public void scrollArea(int x, int y, int w, int h, Consumer<Double> onScroll) {
         // A scroll-only entry. mouseClicked skips it, so a press on a scroll area goes on to
         // whatever lies below.
-        register(x, y, w, h, null, null, 0, 0, null, onScroll);
+        register(x, y, w, h, null, null, 0, 0, 0, null, onScroll);
     }
 
     /** Hit-test a press. Topmost-registered first (popups register last). */
@@ -997,8 +1003,11 @@
         float t = (value - min) / (max - min);
         // Clamped so out-of-range values pin the fill and knob to the ends.
         t = Math.max(0, Math.min(1, t));
-        // Matches the locked drag by the hit's stored corner, which register set to x-3 and ty-4.
-        boolean active = dragging != null && dragging.x == x - 3 && dragging.y == ty - 4;
+        // Matches the locked drag by its uncut track. The hit's stored corner is cut to the clip,
+        // so a slider flush with a clip edge or partly scrolled past it would never match by
+        // corner. Example: a clip starting at x 10 with a slider at x 10 stores the hit at x 10,
+        // not x 7, but dragX is still 10.
+        boolean active = dragging != null && dragging.dragX == x && dragging.dragY == ty && dragging.dragW == w;
         boolean hov = hover(x - 3, ty - 4, w + 6, 11);
         round(x, ty, w, 3, 1, Theme.INPUT);
         // Ranges spanning zero fill from the zero point; others fill from the minimum.
@@ -1019,7 +1028,8 @@
         round(kx - 3, ty - 3, 7, 7, 2, active || hov ? 0xFFFFFFFF : Theme.TEXT_2);
         // The area reaches 3 px past the track on each side, but the drag maps against x and w, so
         // those margins clamp to 0 or 1. Example: min 0, max 200 and v 0.25 send 50.
-        register(x - 3, ty - 4, w + 6, 11, null, v -> onChange.accept(min + v * (max - min)), x, w, onRelease, null);
+        register(
+                x - 3, ty - 4, w + 6, 11, null, v -> onChange.accept(min + v * (max - min)), x, ty, w, onRelease, null);
     }
 
     /** Default slider value: 0 for ranges spanning zero, otherwise the maximum. */
